The expression parser repeats itself. The patterns for delimited primitives and for quoted strings are spelled out in full in two places, so they can drift apart. The bookkeeping for unmatched text exists in two copies. The two static path checks take a lock and run a whole parse on a shared parser, then lean on a caught exception for null input and, in one of them, for empty input too. Please state each rule once and let the path checks answer directly. Every token, missed count and true/false answer must stay as it is today.

The parser's knowledge of what a token looks like sits in regular expression strings. EXPR_REGEXPR drives the splitting of an expression, and OPERANDS describes what may stand between operators. Both begin with the same three alternatives, the page local form, the single dollar form and the question mark form. Both also spell out the same pair of quoted string patterns, heavy with backslashes. Nothing ties the two together, so someone who corrects how an escaped quote is handled in one string can easily leave the other as it was.

The second repetition is in initParser. Text that no token covers is cut out, added to missedTokens and counted in missedCharacterCount, once for a gap between two matches and once more for the tail of the expression. The list and the counter have to move together, and today that pairing is written out in both spots. The only real difference is which two indexes bound the missed text.

The third is the pair of static path checks. doesPathContainExpressions and doesPathContainSinglePageLocalPrimitive both lock a shared ExpressionParser, reset it, walk its tokens, ask one question and catch Exception. For the page local check the walk contributes nothing to the answer, and the comment above it says as much. It exists only to keep the shared object tidy, and the shared object exists only for these two methods.

For the patterns I want two named pieces, one for a primitive in any of its delimiters and one for a quoted string. EXPR_REGEXPR and OPERANDS then differ only in what is special to each: the reluctant branch for plain text in the first, the run of letters, digits, dashes, underscores and spaces in the second. The concatenated strings come out character for character as they are now, so the compiled patterns behave the same.

The order inside the delimited piece has to survive. A primitive may itself begin with a dollar, as the first character class in PRIM_REXP shows. If the single dollar form were tried first on "$$x$$", it would take "$$x$" and leave the final dollar as missed text. With the double form first the whole input is one token and nothing is missed. The present comment by GQL_PRIM_EXPR_REXP speaks of a split into two tokens, which is not quite what would happen, and it points at EXPR_REGEXPR for the ordering, so I correct it along the way.

Placement matters as well. These are static strings evaluated from top to bottom when the class is initialised, so the new pieces must stand after the three forms they join and before EXPR_REGEXPR. A piece declared further down would be an illegal forward reference, and the class would not compile. Putting them directly above EXPR_REGEXPR satisfies that, and OPERANDS comes much later in the class anyway.

For missed text, a small private method that takes a start and an end index is enough. It returns at once when the two are equal, which is the same condition both copies test today, and otherwise records the section and adds its length. Take "ab" with the pattern "b". Today the loop sees a match starting at 1 while the previous end is 0, stores "a" and counts 1; the tail test compares 2 with 2 and does nothing. With the helper the two calls receive 0 and 1, then 2 and 2, and the lists and the count are identical.

That count is not an internal detail. GqlExpression builds a parser from its own compiled pattern and treats an expression as a single token only when getMissedCharacterCount is zero and exactly one token follows. An empty section must therefore never reach missedTokens, and the count must remain a plain sum of lengths. The helper keeps both properties, and creating the token iterator stays the last step of initParser.

Giving each path check its own local parser would remove the lock, but it would keep the needless walk and the broad catch. Extracting the common reset and parse would also keep the exception as the way to say no. The question asked is whether one pattern covers the whole path, and Matcher.matches answers exactly that, so I prefer to ask it directly. The price is that the special inputs have to be handled openly.

Null and empty paths come first. In doesPathContainExpressions a null path makes the matcher throw, and the catch returns false. An empty path matches nothing and misses nothing, so isCanonicalPrimitive goes on to inspect a null current token and throws, which again ends as false. The direct version returns false for both before any matching. For the page local check a null path needs the same care, while an empty path simply fails the match, so one null test is sufficient there.

The less obvious input is a lone "$". The canonical pattern accepts it, because a dollar is allowed as first character and the rest may be empty. Yet the present check answers true, since isCanonicalPrimitive also refuses a token that counts as enclosed by "$", and a single dollar both starts and ends with one. A bare negated match would turn that answer into false. No longer text has this problem, because PRIM_REXP allows no dollar after the first character, so one explicit comparison covers it.

Other inputs agree without special treatment. For "a/b" the old route finds one token at index 0 with nothing missed and answers false; the direct match succeeds and also answers false. For "$a$" the canonical pattern finds nothing, three characters are missed, and both routes answer true. A path ending in a line break is worth a look, since the closing anchor may match just before it: today the break is counted as missed and the answer is true, and matches also fails there because the break is not consumed.

Once the static checks stop using it, the shared instance and its lock can go, and calls from several threads no longer wait for each other. Pattern objects are safe to share and each call makes its own matcher. isCanonicalPrimitive is public and stays, but its comment about static callers catching the exception would become false, so it needs new wording. One corner remains: these patterns repeat a group, which the regex engine probably walks recursively, so an extremely long path may still exhaust the stack. The page local check now runs one such pattern where it ran two.

Tests should pin both path checks on null, the empty string, "$", "a/b", "$a$", "$$a$$" and a path with a trailing line break, since those are the places where a direct match could differ. For the parser itself I would check tokens, missed sections and the count for text missed at the front, in the middle and at the end, plus an input fully covered. A quoted string with an escaped quote, used both as a token and as an operand, would guard the shared pattern.

@@ -29,15 +29,11 @@
 	// parse has run.
 	private int lastMatchedIndex= -1;
 
-	// Shared instance used by the static path checks. Each use locks on it because it keeps state
-	// between resetParser and parse.
-	private static final ExpressionParser expressionParser = new ExpressionParser();
-
 	//primitive worst case example: $/something/with/extra/slashes/GQ.Line.DefaultCommEnable$ (no spaces)
 	public static String PRIM_REXP = "[a-zA-Z~./$#_]{1}([)(]|[a-z/A-Z0-9_.#~,+\\-\\[\\]])*";
 
 	// A single $ on each side of a primitive. The $$ form is listed before this one in
-	// EXPR_REGEXPR, so "$$x$$" is not split into two single-dollar tokens.
+	// DELIMITED_PRIM_REXP, so "$$x$$" is matched as one token.
 	private static String GQL_PRIM_EXPR_REXP= "[$]{1}" + PRIM_REXP + "[$]{1}";
 
 	private static String PAGELOC_PRIM_EXPR_REXP= "[$]{2}" + PRIM_REXP + "[$]{2}";
@@ -50,12 +46,18 @@
 	@SuppressWarnings({"JavaDoc"})
 	private static String GQL_EXPR_CHECKER_REXP = "[?]{2}" + PRIM_REXP + "[?]{2}";
 
-	// The order of the alternatives matters. The longer delimiters come first, and the reluctant
+	// A primitive inside any one of its delimiters. The order matters: $$ has to be tried before $.
+	private static String DELIMITED_PRIM_REXP = PAGELOC_PRIM_EXPR_REXP + "|" +
+	                                            GQL_PRIM_EXPR_REXP + "|" +
+	                                            GQL_EXPR_CHECKER_REXP;
+
+	// A string in double or single quotes, in which a backslash may escape the quote itself.
+	private static String QUOTED_STRING_REXP = "\"(\\\\\"|[^\"])*\"|'(\\\\'|[^'])*'";
+
+	// The order of the alternatives matters. The delimited primitives come first, and the reluctant
 	// last branch takes plain text or quoted strings one character at a time. A bare $, or an
 	// unclosed quote, matches none of the branches and is counted as missed.
-	private static String EXPR_REGEXPR = PAGELOC_PRIM_EXPR_REXP + "|" +
-	                                     GQL_PRIM_EXPR_REXP +"|" +
-	                                     GQL_EXPR_CHECKER_REXP +"|" +"([^$'\"]|\"(\\\\\"|[^\"])*\"|'(\\\\'|[^'])*')+?";
+	private static String EXPR_REGEXPR = DELIMITED_PRIM_REXP + "|([^$'\"]|" + QUOTED_STRING_REXP + ")+?";
 
 	// Anchored at both ends, so find() either matches the whole input once or matches nothing.
 	private static String CANNON_PRIM_REGEXPR =  "^" + PRIM_REXP + "$";
@@ -168,25 +170,30 @@
 
 			// A gap between the end of the previous match and the start of this one is text that
 			// no token covered.
-			if (lastMatchedIndex != lastEndIndex) {
-				String missedSection = expression.substring(lastEndIndex, lastMatchedIndex);
-				missedTokens.add(missedSection);
-				missedCharacterCount += missedSection.length();
-			}
+			addMissedSection(lastEndIndex, lastMatchedIndex);
 
 			lastEndIndex = matcher.end();
 			matchedTokens.add(match);
 		}
 		//add end segment if there was any text at "end" which matched no pattern.
-		if (lastEndIndex != expression.length()) {
-			String missedSection = expression.substring(lastEndIndex);
-			missedTokens.add(missedSection);
-			missedCharacterCount += missedSection.length();
-		}
+		addMissedSection(lastEndIndex, expression.length());
 
 		// The iterator is created only after the list is complete; adding to the list after this
 		// point would make it throw ConcurrentModificationException.
 		matchedTokenIterator = matchedTokens.iterator();
+	}
+
+	/**
+	 * Records the section of the expression between two indexes as missed. An empty section is ignored.
+	 * @param startIndex the index of the first character of the section.
+	 * @param endIndex   the index just after the last character of the section.
+	 */
+	private void addMissedSection(int startIndex, int endIndex) {
+		if (startIndex == endIndex) return;
+
+		String missedSection = expression.substring(startIndex, endIndex);
+		missedTokens.add(missedSection);
+		missedCharacterCount += missedSection.length();
 	}
 
 	/**
@@ -270,8 +277,8 @@
 	 *         current token is not enclosed by "$" or "$$".
 	 */
 	public boolean isCanonicalPrimitive(){
-		// This depends on current, so parse() must run first. If nothing matched, current is null
-		// and this throws; the static callers catch that and return false.
+		// This depends on current, so parse() must run first. If nothing matched and nothing was
+		// missed, as for an empty expression, current is null and this throws.
 		return getLastMatchedIndex() == 0 && getMissedCharacterCount() == 0 && !currentIsPageLocalPrimitive()
 				&& !currentIsPrimitive();
 	}
@@ -297,41 +304,24 @@
 		return current.startsWith("$$")  && current.endsWith("$$");
 	}
 
-	// Uses the anchored canonical pattern, so any text that is not a bare primitive (including
-	// $-wrapped text) leaves missed characters and returns true. Any exception, such as a null
-	// path or no match at all, gives false.
+	// A path contains expressions unless the whole of it is one bare primitive, so $-wrapped text
+	// returns true. A null or empty path contains none. A lone "$" fits the canonical pattern, which
+	// allows $ as the first character, but it still counts as an expression.
 	public static boolean doesPathContainExpressions(String path){
-		synchronized (expressionParser){
-			try {
-				expressionParser.resetParser(path, canonicalPrimitiveRegEx);
-				expressionParser.parse();
-				return !expressionParser.isCanonicalPrimitive();
-			} catch (Exception excp) {
-				return false;
-			}
-		}
-	}
-
-	// This tests the whole path against the $$ pattern. The parse that comes before it only keeps
-	// the shared parser's state consistent.
+		if (path == null || path.isEmpty()) return false;
+
+		return path.equals("$") || !canonicalPrimitiveRegEx.matcher(path).matches();
+	}
+
+	// This tests the whole path against the $$ pattern. A null path gives false.
 	public static boolean doesPathContainSinglePageLocalPrimitive(String path){
-		synchronized (expressionParser){
-			try {
-				expressionParser.resetParser(path, canonicalPrimitiveRegEx);
-				expressionParser.parse();
-				return expressionParser.isSinglePageLocalPrimitive();
-			} catch (Exception excp) {
-				return false;
-			}
-		}
+		return path != null && pagelocalPrimitiveRegEx.matcher(path).matches();
 	}
 
 	// Inside the character class, "+-/" is a range from '+' to '/', so ',' and '.' are accepted as
 	// operators as well.
 	private static Pattern ALLOWED_OPERATORS = Pattern.compile("([=!<>]=)|([|]{2})|([&]{2})|[+-/*%|&<>?:^]");
-	private static String OPERANDS = PAGELOC_PRIM_EXPR_REXP + "|" +
-		                                 GQL_PRIM_EXPR_REXP +"|" +
-		                                 GQL_EXPR_CHECKER_REXP +"|" +"[a-zA-Z0-9-_ ]+|\"(\\\\\"|[^\"])*\"|'(\\\\'|[^'])*'";
+	private static String OPERANDS = DELIMITED_PRIM_REXP + "|[a-zA-Z0-9-_ ]+|" + QUOTED_STRING_REXP;
 	private static Pattern ALLOWED_OPERANDS = Pattern.compile(OPERANDS);
 
 	// Checks the expression in stages: reject empty input and a trailing slash, accept a bare
